When the main-screen test fails, it says almost nothing about why. A wrong page shows up as a bare "expected true", a missing exit dialog or dialog button as a NullPointerException, and a tab without a top icon or an unexpected Home page layout as a NullPointerException or ClassCastException from deep inside an expression. Nothing in the output says what went wrong. Every check should keep its strictness, but a failure should say what was expected and what was actually found: which page was showing, which tab or button was missing, and how many children the Home page had.

The test drives the main screen under Robolectric and checks three kinds of things. It checks the page shown in the view pager, the state of views inside the Home page and the tab strip, and the exit dialog that back opens. Almost every check is a bare JUnit assertion with no message. Several of them are long chained expressions that dereference things which may legitimately be absent when the app misbehaves.

The page checks are the weakest. `assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpager) instanceof Home)` fails with a plain AssertionError that has no text. That failure looks the same whether the pager holds a Trends fragment, some other page, or no fragment at all. The same holds for the Trends check after the tap. I want one helper that looks up the fragment once and asserts with `page.isInstance(shown)`, so the check stays exactly as strict as `instanceof`. Its message should name the expected page's simple name and the class actually found, or say "no fragment" when the lookup returns null.

The loading-view check chains `findFragmentById(...).getView()`, casts to ViewGroup and takes `getChildAt(1)`. If the Home view is null, the cast passes it through and `getChildAt(1)` throws NullPointerException. If the root is not a ViewGroup, the cast throws ClassCastException. If the root has a single child, `getChildAt(1)` returns null and the next line throws NullPointerException on `getVisibility()`. None of these failures says that the premise of the test, "child 1 is the loading view", no longer holds. A helper that asserts the root is a ViewGroup, then asserts `getChildCount() > 1` and reports the count, turns each case into a sentence. Say the Home root ends up with only one child. Today the test dies with an NPE at the visibility assertion. With the helper it fails with "the Home page root has 1 children, so there is no loading view at index 1". By the time this helper runs, the page assertion has already passed, so the fragment itself is known to be non-null.

The tint checks index `getCompoundDrawables()[1]` and call `getColorFilter()` directly. A tab that loses its top icon, or a tab strip whose children are no longer TextViews, gives an NPE or ClassCastException. A helper that takes the tab strip and an index can assert that the child is a TextView and that the top drawable is present, naming the tab index each time, and then return the colour filter. The equality assertions then get messages that say which tab should have which tint. If Home kept the selected colour after the tap, the failure now says the Home icon should carry the unselected tint, not just that two PorterDuffColorFilter objects differ. I return ColorFilter from the helper, which needs the ColorFilter and Drawable imports. `assertEquals(Object, Object)` still compares the filter from `tint(...)` against it, so the comparison itself does not change.

The back test calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on the result. If the activity ever stops showing a dialog on back, that is an NPE. If the dialog lacks the negative or positive button, `getButton` returns null and `performClick()` throws an NPE as well. I'll add an `exitDialog()` helper that asserts a dialog exists and is showing, and a `press` helper that asserts the requested button exists before clicking it. The press helper takes a label, so the message reads "the exit dialog has no cancel button" or "no yes button". The labels match the existing comment, which talks about Cancel and Yes.

Checking that the dialog is showing right after `onBackPressed()` is a new, slightly sharper assertion. Builder-based dialogs show synchronously under Robolectric, and the existing `Run.until(() -> !dialog.isShowing())` already assumes the dialog starts out showing, so this check should pass whenever the flow is healthy. It still has to be confirmed by running the suite. The second round uses the same helper. If the activity probably reuses a single dialog instance, it will be showing again after the second back press, so the check holds either way.

I am not touching the `Run.until` calls. Their timeout reporting belongs to the `Run` helper, which other tests probably share. Adding a message parameter there would mean changing code outside this file. The grid wait keeps its existing comment.

The tab-count assertion gets a message saying the strip should hold one tab per page. The `assertFalse(activity.isFinishing())` after cancel gets one saying that cancel must not finish the activity. No check is dropped or loosened. The expected values (4 tabs, `View.GONE`, the two tints, Home then Trends) stay the same, and every cast and index is the same one used today, now guarded by an assertion in front of it.

The comment about child 1 of the Home root stays true: the helper still returns `getChildAt(1)`. The comment about index 1 being the top compound drawable also stays true, because the helper reads that same index.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +53,77 @@
     @Test
     public void startsOnHomeAndATapOnATabShowsItsPage() throws Exception {
         ViewGroup tabs = activity.findViewById(R.id.tablayout);
-        assertEquals(4, tabs.getChildCount());
+        assertEquals("the tab layout should hold one tab per page", 4, tabs.getChildCount());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The sample content yields four Home items; waiting on the child count avoids asserting
         // before the load has finished.
         Run.until(() -> grid.getChildCount() == 4);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpager) instanceof Home);
+        assertShowing(Home.class);
         // Child 1 of the Home page's root is taken as its loading view, which must be GONE once
         // loading ends.
-        View homeLoading = ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.viewpager).getView()).getChildAt(1);
-        assertEquals(View.GONE, homeLoading.getVisibility());
+        View homeLoading = homeLoadingView();
+        assertEquals("the Home loading view should be GONE once the first load ends", View.GONE, homeLoading.getVisibility());
 
         // Child 1 is Trends, the second tab added.
         Run.tap(tabs.getChildAt(1));
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpager) instanceof Trends);
+        assertShowing(Trends.class);
         // The top compound drawable, index 1, carries the icon's tint: the selected colour for
         // Trends and the unselected colour for Home.
-        assertEquals(tint(R.color.tabSelectedIconColor), ((TextView) tabs.getChildAt(1)).getCompoundDrawables()[1].getColorFilter());
-        assertEquals(tint(R.color.tabUnselectedIconColor), ((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1].getColorFilter());
+        assertEquals("Trends was tapped, so its icon should carry the selected tint",
+                tint(R.color.tabSelectedIconColor), topIconTint(tabs, 1));
+        assertEquals("Home is no longer selected, so its icon should carry the unselected tint",
+                tint(R.color.tabUnselectedIconColor), topIconTint(tabs, 0));
     }
 
     @Test
     public void backAsksWhetherToExit() throws Exception {
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog();
         // Cancel must leave the activity running; the second round checks that Yes finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "cancel");
         Run.until(() -> !dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("choosing cancel in the exit dialog must not finish the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE, "yes");
         Run.until(activity::isFinishing);
+    }
+
+    private void assertShowing(Class<?> page) {
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.viewpager);
+        assertTrue("expected the " + page.getSimpleName() + " page in the view pager but found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), page.isInstance(shown));
+    }
+
+    private View homeLoadingView() {
+        View root = activity.getFragmentManager().findFragmentById(R.id.viewpager).getView();
+        assertTrue("the Home page root should be a ViewGroup but was " + root, root instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) root;
+        assertTrue("the Home page root has " + page.getChildCount() + " children, so there is no loading view at index 1",
+                page.getChildCount() > 1);
+        return page.getChildAt(1);
+    }
+
+    private ColorFilter topIconTint(ViewGroup tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        assertTrue("tab " + index + " should be a TextView but was " + tab, tab instanceof TextView);
+        Drawable icon = ((TextView) tab).getCompoundDrawables()[1];
+        assertNotNull("tab " + index + " has no top icon to carry a tint", icon);
+        return icon.getColorFilter();
+    }
+
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back did not open an exit dialog", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertNotNull("the exit dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     private PorterDuffColorFilter tint(int color) {
